Triangle particles expose yRot and zRot alongside xRot, but only xRot does anything: it spins the triangle around the diagonal (1,1,1) axis, and setting yRot or zRot has no visible effect. A wallpaper configuration that wants a triangle to turn edge-on around the vertical axis, or to roll flat in the screen plane, has no way to get that today. Make yRot and zRot work like xRot, as spin periods scaled by speed around the Y and Z axes. They should respect reverseRotation, and all spins should stay in step within one frame. Triangles that leave them at zero must look exactly as they do now.

Today the rotation in draw() is driven only by xRot. When xRot is positive, the angle is the uptime modulo xRot*speed, divided by that same period and scaled to 360 degrees. reverseRotation mirrors it to 360 minus the angle, and the result goes to glRotatef around the axis (1,1,1). The public fields yRot and zRot sit next to xRot, but nothing in draw() reads them. Anyone setting them gets a silent no-op, which is the gap I want to close.

I keep xRot exactly as it is, including its diagonal axis, even though the name suggests the X axis. Moving it to (1,0,0) would change how every existing triangle tumbles, and TriangleParticles probably sets xRot today. So yRot becomes an independent spin around (0,1,0) and zRot a spin around (0,0,1). Each uses the same rule as xRot: it is active only when strictly greater than zero, and its period is the value times speed, in milliseconds. Zero or negative values skip the rotation, as xRot already does.

Copying the angle formula into three branches would triple the reverseRotation handling, so I pull it into a small private helper. It takes the uptime and the period and returns degrees, mirrored when reverseRotation is set. The expression stays the same: a long modulo a float, cast to float, divided by the period, times 360. That keeps xRot's angle bit-for-bit identical. I considered a separate reverse flag per axis, but nothing in the code asks for that. One reverseRotation for all spins matches the comment on the field, which says it reverses the rotation direction.

The uptime is read once per draw into a local and passed to every branch. If each branch called SystemClock.uptimeMillis() itself, the three angles could come from different milliseconds. With periods that share a ratio, that would make the spins drift apart by a millisecond now and then. The stored angleX stays as a field, and I add angleY and angleZ next to it so the last computed angles can be inspected in the same way.

The order of the glRotatef calls matters. After glLoadIdentity and glTranslatef, I apply the diagonal spin first, then Y, then Z. In fixed-function GL the last call multiplies closest to the vertices, so the Z roll happens in the triangle's own plane before the Y and diagonal turns tilt it. For a flat triangle whose normals point along +Z, that reads naturally. A pure zRot spin keeps the face toward the viewer, so lighting on it does not change.

Here are two examples. With xRot 10, speed 100 and uptime 1250, the period is 1000 ms and the angle is 250/1000*360 = 90 degrees, now and afterwards. With yRot 5 and the same speed and uptime, the period is 500 ms and 1250 % 500 = 250, giving 180 degrees around Y. Today that triangle is not rotated at all. With reverseRotation it is still 180, and at uptime 1375 it would be 270 normally and 90 reversed.

Edge cases follow the existing xRot behaviour. A speed of 0 already makes the movement division blow up and would give NaN angles for any active spin. I leave that alone, because it is a separate concern and the same for every axis. Triangles built through either constructor start with all three rotation fields at zero. So the frame-by-frame drawing in TriangleParticles, and the existing checks on position, colour and alpha, stay untouched. The header comment, which speaks of a single spin period, needs updating to name the three periods and their axes.

A test should set only yRot, draw, and assert angleY against a value computed from the same uptime formula, while xRot and zRot stay zero. It should also cover reverseRotation mirroring angleZ to 360 minus the forward value. Finally, a triangle with all three rotation fields at zero should issue no glRotatef call at all, which pins down the guarantee that default triangles are unchanged.

@@ -3,7 +3,8 @@
  * by speed. Its opacity and colour come from its depth compared with the host's startZ,
  * nonTransparentZ and fullVisibleZ values. When z goes above 0, the triangle passes its index to
  * host.emit. It reads shared state from the owning TriangleParticles, including the silhouette
- * setting. It can be textured and can spin on a period derived from the uptime clock.
+ * setting. It can be textured and can spin on up to three periods derived from the uptime clock:
+ * xRot around the (1,1,1) diagonal, yRot around the Y axis and zRot around the Z axis.
  */
 package com.fenrovo.glwallpaper;
 
@@ -49,6 +50,8 @@
 	public float speed;
 	
 	private float angleX;	// angle is changed in draw()
+	private float angleY;	// angle is changed in draw()
+	private float angleZ;	// angle is changed in draw()
 	public boolean reverseRotation;	// reverse the rotation direction
 	
 	private TriangleParticles host;
@@ -100,6 +103,18 @@
 		normalBuffer = nbb.asFloatBuffer();
 		normalBuffer.put(normals);
 		normalBuffer.position(0);
+	}
+	
+	/**
+	 * Angle in degrees for a spin whose full turn takes period milliseconds of uptime. With
+	 * reverseRotation the angle is mirrored to 360 minus the forward value.
+	 */
+	private float spinAngle(long now, float period) {
+		float angle=((float)(now % period) / period) * 360f;
+		if (reverseRotation)
+			// reverse
+			angle=360f-angle;
+		return angle;
 	}
 	
 	public void draw(GL10 gl) {
@@ -172,15 +187,26 @@
         
 		gl.glTranslatef(x, y, z);
 		
+		// One uptime reading per frame keeps all spins in step with each other.
+		long now=SystemClock.uptimeMillis();
+		
 		if (xRot>0) {
 			// The period is xRot*speed milliseconds. With xRot 10 and speed 100 the period is 1000
 			// ms, and an uptime of 1250 gives 250/1000*360 = 90°. The rotation axis is (1,1,1).
-			angleX=((float)(SystemClock.uptimeMillis() % (xRot*speed)) / (xRot*speed)) * 360f;
-			if (reverseRotation)
-				// reverse
-				angleX=360f-angleX;
-			
+			angleX=spinAngle(now, xRot*speed);
 			gl.glRotatef(angleX, 1f, 1f, 1f);
+		}
+		
+		if (yRot>0) {
+			// The period is yRot*speed milliseconds, turning around the Y axis.
+			angleY=spinAngle(now, yRot*speed);
+			gl.glRotatef(angleY, 0f, 1f, 0f);
+		}
+		
+		if (zRot>0) {
+			// The period is zRot*speed milliseconds, rolling in the screen plane around Z.
+			angleZ=spinAngle(now, zRot*speed);
+			gl.glRotatef(angleZ, 0f, 0f, 1f);
 		}
 		
 		//draw the vertex buffer
